When crop options are set, picking a picture does needless work. The raw bytes are first copied into the cache file, then decoded back from that file, and then the same file is overwritten with the cropped result. So the picture is written twice and read twice. The file is opened for writing in two separate places, and the picked address is looked up from the intent again and again. I'd like each case to go straight from the picked content to its finished file in one pass. Callers should get the same path, or null, as today.

Today `getImagePath` always calls `copy(data.getData(), file)`. That opens the content stream and a `FileOutputStream` on the cache file and pumps the raw bytes across. Only after that does it check `cropOptions`. When crop options are set, `crop(file)` decodes the file it has just written with `BitmapFactory.decodeFile`, cuts and maybe scales the bitmap, and opens a second `FileOutputStream` on the same file to compress the JPEG over it. With crop options, the cached file exists for a moment only to be read back and replaced.

The root of this is that `copy` owns the input stream. Because of that, the crop step can only reach the picture through the file. Once the stream is opened in one place and handed to whichever step applies, the crop step can decode from it directly. The plain copy keeps doing exactly what it does now, and each case opens the output file once.

So I want `getImagePath` to open the input stream itself, in a try-with-resources, and pass it on. With no crop options the stream goes to `copy(in, file)`. With crop options it goes to `crop(in, file)`, which calls `BitmapFactory.decodeStream(in)` in place of `decodeFile`. `copy` shrinks to a loop over a stream it is given. It is still a separate method because the uncropped path must keep the original bytes untouched. The try-with-resources blocks still close both the input and the output.

I also read `data.getData()` once into a local `Uri`. The guard, the stream opening and the log message all use that one value now, instead of calling the getter two or three times. The guard still returns null for a wrong request code, a result other than `RESULT_OK`, a null intent or a missing address. The only difference is that `data.getData()` is read before the request code is compared, and that getter has no side effects.

I considered another approach: keep `copy` as it is and only skip it when cropping, leaving `crop` to open its own stream from the `Uri`. That would leave two methods that each know how to open the content. The split I prefer puts opening the stream and logging failures in one place. Each helper then only turns a stream into a file.

While I'm in `crop`, the two "both positive" checks, `aspectX > 0 && aspectY > 0` and `outputX > 0 && outputY > 0`, read better as questions asked of `CropOptions` itself. I add `hasAspect()` and `hasOutputSize()` to that class. They are new public methods on a public static class, so `buildCropOptions` in the web view activity, which fills the four public fields, keeps compiling and behaving as it does. The fields stay public and keep their names.

An example shows the geometry is unchanged. Take a 4000 by 3000 picture with aspect 1:1 and output 300 by 300. Width becomes min(4000, 3000 * 1 / 1) = 3000 and height min(3000, 3000 * 1 / 1) = 3000. The crop starts at x = (4000 - 3000) / 2 = 500, y = 0, and is scaled to 300 by 300. That is the same under both versions. The only difference is that the new version never writes the untouched 4000 by 3000 source bytes to disk first.

A second example: crop options that leave `aspectX` at 0 and `outputX` at 0. `hasAspect()` and `hasOutputSize()` are both false. The whole picture is kept and re-encoded as JPEG at quality 90, as the present `> 0` checks do. A null `cropOptions` still means a byte-for-byte copy. The web view activity relies on this when it calls `setCropOptions(null)`, and so do the feedback and comment screens, which never set options.

Some edge cases change slightly in ways callers should not notice. If the content cannot be decoded as a bitmap, the old code returned null but left the raw copy behind in the cache. The new code returns null without ever creating the file. If the stream fails partway through while cropping, `decodeStream` swallows the failure and returns null. The caller still gets null, but the "cannot read" log line no longer appears for that case. Errors while opening the stream or writing the file still land in the `IOException` handler and are logged with the same text. If the resolver hands back a null stream, the copy path still fails in the read loop as before. `decodeStream(null)` answers null, so the crop path ends in a null result.

Two comments need to change. The class comment says the crop is applied to "the copy", which describes the old two-step flow; it should say the picture is cut as it is read. `copy` gets a short note that the caller closes the stream. Nothing else in the file refers to the old signatures: `copy` and `crop` are private, and the `Uri` import is still used by the new local.

A test should pin down the main behaviours. Without crop options, the returned file's bytes must equal the source bytes. With 1:1 and 300 by 300, a 4000 by 3000 source must give a 300 by 300 JPEG taken from the centre. With all-zero options, the full-size picture must come back re-encoded. Content that is not an image must give null and leave no new file in the cache directory. Results for the wrong request code or a cancelled pick must still be null.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick a picture from the device's gallery and hands back a copy of it in the
- * app's cache; with crop options the copy is cut to their aspect and scaled to their size.
+ * app's cache; with crop options the picture is cut to their aspect and scaled to their size
+ * as it is read, so only the finished picture is written.
  */
 public class ImagePicker {
     public static final int REQUEST_PICK_IMAGE = 0x5031;
@@ -41,25 +42,29 @@
      * The path of the picked picture's copy, or null when the result is not a pick.
      */
     public String getImagePath(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = data == null ? null : data.getData();
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) {
             return null;
         }
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try {
-            copy(data.getData(), file);
-            if (cropOptions != null && !crop(file)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (cropOptions == null) {
+                copy(in, file);
+            } else if (!crop(in, file)) {
                 return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.error("ImagePicker", "cannot read " + data.getData() + ": " + e);
+            LogUtil.error("ImagePicker", "cannot read " + uri + ": " + e);
             return null;
         }
     }
 
-    private void copy(Uri uri, File file) throws IOException {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+    /**
+     * Writes the picture's bytes to file unchanged; the caller closes the stream.
+     */
+    private void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -67,19 +72,23 @@
         }
     }
 
-    private boolean crop(File file) throws IOException {
-        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+    /**
+     * Decodes the picture straight from the stream and writes only the cut and scaled result;
+     * false when the stream holds no picture.
+     */
+    private boolean crop(InputStream in, File file) throws IOException {
+        Bitmap picture = BitmapFactory.decodeStream(in);
         if (picture == null) {
             return false;
         }
         int width = picture.getWidth();
         int height = picture.getHeight();
-        if (cropOptions.aspectX > 0 && cropOptions.aspectY > 0) {
+        if (cropOptions.hasAspect()) {
             width = Math.min(width, height * cropOptions.aspectX / cropOptions.aspectY);
             height = Math.min(height, width * cropOptions.aspectY / cropOptions.aspectX);
         }
         Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-        if (cropOptions.outputX > 0 && cropOptions.outputY > 0) {
+        if (cropOptions.hasOutputSize()) {
             cropped = Bitmap.createScaledBitmap(cropped, cropOptions.outputX, cropOptions.outputY, true);
         }
         try (OutputStream out = new FileOutputStream(file)) {
@@ -96,5 +105,19 @@
         public int aspectY;
         public int outputX;
         public int outputY;
+
+        /**
+         * Whether the picture is to be cut to aspectX by aspectY.
+         */
+        public boolean hasAspect() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        /**
+         * Whether the picture is to be scaled to outputX by outputY pixels.
+         */
+        public boolean hasOutputSize() {
+            return outputX > 0 && outputY > 0;
+        }
     }
 }
